After a new search or refresh, the car list does not start again from the top. The row position remembered from the previous result stays in effect. With 20 rows loaded earlier, a fresh first page jumps to row 9 instead of showing its first row. The "共查询到…个车源信息" count toast is also suppressed, although it is meant for exactly that moment. A fresh first page should open at the top and announce its total, while load-more pages keep their current behaviour of staying at the last previously loaded row.

In showCarList the first step is to clear the adapter's items when currentPage is 1. After that, the method updates selectedIndex only if the adapter still holds rows. On page 1 the list has just been cleared, so that branch is skipped and selectedIndex keeps whatever value it had after the last append. The field is explicitly set to 0 only in its declaration; showCarList otherwise gives it the last old row's index.

The method then passes selectedIndex to setSelection and also uses it as a gate for the count toast, which requires selectedIndex == 0. The intent is clearly "this is the first page of a result". In practice the check only means "nothing has been appended since the activity was created". So the toast works for the very first search and then stops.

Here is an example. Page 1 returns 10 cars. selectedIndex stays 0, row 0 is selected, and the toast shows if totalCount is, say, "35". Load more returns 10 more, so selectedIndex becomes 9 and row 9 is selected. That part is intended and matches the existing comment. Now the user runs a new search and currentPage is back to 1 with 10 new cars. Today the list is cleared, selectedIndex stays 9, and row 9 of the new list is selected. No toast appears, because selectedIndex is not 0. With the fix, selectedIndex is reset to 0 on page 1, so row 0 is selected and the toast reports the new total.

There is a second, smaller flaw in the same gate. Suppose the list held a single row when a load-more page arrived. Then selectedIndex becomes 1 - 1 = 0, and the toast could fire on page 2 if isLoadingMore happened to be false. The toast is about the total of a search, so it should depend on whether the result is fresh, not on a row index that can be 0 by coincidence.

My plan is to compute once whether this is a fresh result, meaning currentPage == 1. For a fresh result, the method clears the items and resets selectedIndex to 0. Otherwise it keeps the existing rule of remembering the last old row, still guarded by the adapter having rows. The toast condition keeps its checks that totalCount is neither "" nor "0" and that isLoadingMore is false. It replaces selectedIndex == 0 with the fresh-result flag. The toast text and the static totalCount stay untouched, since the remote service writes that field.

I considered resetting selectedIndex wherever a new search starts, for example in the search or region listeners that probably set currentPage back to 1. That would spread the rule over several classes that only receive the activity. showCarList already decides "page 1 means fresh result" for the items, so the position belongs to the same decision. The alternative of dropping selectedIndex and computing a local position would change a package-visible field that other classes might read, so I keep the field and only make its value correct.

Edge cases are as follows. A fresh result with an empty list selects position 0 on an empty list, which is harmless, and the toast is skipped if the total is "0". A load-more page that returns no rows still leaves selectedIndex at the last existing row, as today. Page 1 arriving while isLoadingMore is somehow true still shows no toast, exactly as the current condition requires. The currentPage comment needs to mention the reset, and selectedIndex deserves a comment describing what it holds, because its meaning is what went wrong. The inline comment on the toast has to describe the new condition.

A test should pin three sequences: a first search, which shows row 0 and the toast; page 1 then page 2, which selects row 9 with no toast on page 2; and page 1, page 2, then a new page 1, which selects row 0 again and shows the toast with the new total. It should also cover a single-row list followed by load-more, to confirm the toast no longer appears on page 2.

@@ -45,8 +45,8 @@
 	boolean isLoadingMore = false;
 	int pageLimit = 2;
 	/**
-	 * Page numbers start at 1; showCarList treats page 1 as a fresh result and clears the list
-	 * first.
+	 * Page numbers start at 1; showCarList treats page 1 as a fresh result, clears the list first
+	 * and shows it from the top.
 	 */
 	int currentPage = initialPage;
 	CarListAdapter carAdapter;
@@ -61,6 +61,10 @@
 	DictionaryTasks dictionaryTasks;
 	CarSearchCallback searchCallback;
 	private DialogHelper dialogHelper;
+	/**
+	 * Row selected after showCarList: 0 for a fresh result, otherwise the last row that was
+	 * already loaded before the new page was appended.
+	 */
 	int selectedIndex = 0;
 	View footerView;
 	Button loadMoreButton;
@@ -157,22 +161,24 @@
 	}
 
 	public void showCarList(ArrayList carsList) {
-		if (currentPage == 1) {
+		boolean freshResult = currentPage == 1;
+		if (freshResult) {
+			// A new result starts from the top; a position left over from the previous result
+			// would point into rows that no longer exist and suppress the count toast.
 			carAdapter.items.clear();
-		}
-		// Remembers the last old row so the list stays in place after appending; with 10 rows
-		// loaded and 10 more added, selectedIndex becomes 9 and row 9 is selected.
-		if (carAdapter.items.size() > 0) {
+			selectedIndex = 0;
+		} else if (carAdapter.items.size() > 0) {
+			// Remembers the last old row so the list stays in place after appending; with 10 rows
+			// loaded and 10 more added, selectedIndex becomes 9 and row 9 is selected.
 			selectedIndex = carAdapter.items.size() - 1;
 		}
 		carAdapter.items.addAll(carsList);
 		carAdapter.notifyDataSetChanged();
 		carListView.setSelection(selectedIndex);
-		// The count toast shows only when selectedIndex is 0, the total is neither empty nor "0",
-		// and no load-more is in progress.
-		if (!LocateCarsActivity.totalCount.equals("")
-				&& !LocateCarsActivity.totalCount.equals("0") && !isLoadingMore
-				&& selectedIndex == 0) {
+		// The count toast shows only for a fresh result whose total is neither empty nor "0",
+		// and only when no load-more is in progress.
+		if (freshResult && !LocateCarsActivity.totalCount.equals("")
+				&& !LocateCarsActivity.totalCount.equals("0") && !isLoadingMore) {
 			String msg = "共查询到" + LocateCarsActivity.totalCount + "个车源信息";
 			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
